The harness always runs the game for the same fixed stretch: it prints the scene at 0 to 4 seconds and stops. That is too short to watch a level play out, score change or a dialog appear, and changing it means editing the loop bound each time. I want the run length to be settable from the command line the same way the mode already is. Without the new setting, the output must stay exactly as it is today. A bad value, such as a negative number or text, should fail straight away with a message that names the setting.

Right now `play()` reads one system property, `mode`, with `Integer.parseInt(System.getProperty("mode", "0"))`. The timeline is hard-coded in `for (int second = 0; second <= 4; second++)`. Each pass prints `"t=" + second + "s "` and the description of `game.getEngine().i()`, then idles the main looper for one second. So every run gives exactly five lines, t=0s through t=4s. The header comment and the class javadoc describe only the mode, and the comment above the loop says "Five prints at 0 to 4 seconds". The run length is a constant nobody can reach without touching the source.

The natural fix follows the pattern the file already uses: a second `-D` property, `seconds`, that sets the last printed time. When it is absent the default is 4, so `second <= seconds` reproduces today's five prints exactly. I keep the meaning "last printed second" rather than "number of passes" because the output lines are labelled by second. `-Dseconds=10` should end on a `t=10s` line, which is what a user would expect.

I also considered a millisecond step property so the scene could be sampled more finely. That would change the `t=Ns` label format or force fractional seconds into it, and the task only asks for a longer or shorter run. I leave the one-second idle untouched.

For parsing I don't copy the bare `Integer.parseInt` used for `mode`. A typo there surfaces as a NumberFormatException that doesn't say which property was wrong. A negative `seconds` would be worse: the loop would silently not run at all. So I add a small static helper that takes a property name, a fallback and a minimum. It returns the fallback when the property is unset. A value that doesn't parse becomes an IllegalArgumentException whose message names `-Dseconds` and quotes the raw text. A value below the minimum, which is 0 here, becomes an IllegalArgumentException that names the limit. I trim the raw text so a stray space from a shell script doesn't break the run. An empty `-Dseconds=` is not null, so it goes through the parse and is rejected with the message. I read the property right after `mode` and before the menu activity is built, so a bad value fails before any Robolectric setup. I deliberately leave `mode` parsed the way it is. Routing it through the helper would change the exception it throws today, and that is outside this task.

Some examples. With no property, the present and new code both print t=0s, t=1s, t=2s, t=3s, t=4s. With `-Dseconds=10`, the present code ignores the property and still stops at t=4s. The new code prints eleven lines, t=0s through t=10s. With `-Dseconds=0`, the new code prints a single t=0s line, and then the loop still idles the looper one second, because the idle follows each print including the last. That matches how the last pass behaves today. With `-Dseconds=-1` or `-Dseconds=ten`, the present code ignores the property. The new code throws IllegalArgumentException, "-Dseconds must be at least 0, got -1" or "-Dseconds must be a whole number, got \"ten\"" respectively.

I don't add an upper bound. A long simulated run is the point of the feature, and any cap I picked would be arbitrary. The cost of a large value is only wall-clock time spent idling the looper.

The comments have to move with the code. The header comment gains a sentence about the seconds property. The javadoc usage line shows `-Dseconds=S` and its default of 4. The comment above the loop no longer claims exactly five prints, so it now describes one print per second from 0 to the seconds value. `describe` is untouched, and so are the menu clicks and the intent hand-off.

This class is a runner that prints rather than asserts, so there is no check to sharpen. The things worth pinning down, by running it, are that the default output is line-for-line unchanged and that `-Dseconds=0` gives one line. A negative or non-numeric value should stop before the menu activity starts, with the message naming the property.

@@ -3,7 +3,7 @@
  * asserting anything. The mode property sets the endless toggle and picks one of three difficulty
  * buttons. The intent the menu starts is used to build the game activity. Each pass prints the
  * engine's current scene, then idles the main looper one second so the engine's frame callbacks
- * can run.
+ * can run. The seconds property sets the last printed second, 4 when it is not given.
  */
 package game.pvtproductions.bubble;
 
@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start, not a test: mvn -q test -Dtest=Play -Dmode=N (0 to 2 levels, 3 to 5 endless). Picks
- * the mode on the menu, follows the intent to the game and prints what the scene holds.
+ * The start, not a test: mvn -q test -Dtest=Play -Dmode=N -Dseconds=S (0 to 2 levels, 3 to 5
+ * endless; S is the last printed second, 4 by default). Picks the mode on the menu, follows the
+ * intent to the game and prints what the scene holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,6 +39,9 @@
         // Without -Dmode the run uses mode 0, and a value that is not a number throws
         // NumberFormatException.
         int mode = Integer.parseInt(System.getProperty("mode", "0"));
+        // Without -Dseconds the run prints at 0 to 4 seconds; a negative or non-numeric value is
+        // rejected here, before the menu is built.
+        int seconds = intProperty("seconds", 4, 0);
         StompedActivity menu = Robolectric.buildActivity(StompedActivity.class).setup().get();
         ((ToggleButton) menu.findViewById(R.id.toggleEndless)).setChecked(mode >= 3);
         // mode % 3 picks Easy, Normal or Hard, so mode 4 sets the endless toggle and clicks
@@ -45,11 +49,33 @@
         menu.findViewById(new int[] {R.id.btnEasy, R.id.btnNormal, R.id.btnHard}[mode % 3]).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Five prints at 0 to 4 seconds, each taken before that second of idling.
-        for (int second = 0; second <= 4; second++) {
+        // One print per second from 0 to the seconds property, each taken before that second of
+        // idling.
+        for (int second = 0; second <= seconds; second++) {
             System.out.println("t=" + second + "s " + describe(game.getEngine().i()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is not set, and rejects
+     * text that is not a number or a value below the minimum with a message naming the property.
+     */
+    static int intProperty(String name, int fallback, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     static String describe(Object scene) {
